The strategy list only offers its summary figures as the raw strings the server sends. The average yield comes back as text such as "12.5%", or as a "-" placeholder when it is missing, and the stock count is also text. Any screen that wants to colour gains green and losses red, or compare counts, has to parse these strings itself and guess how to treat the placeholder, blanks and junk. Each selection should offer the average yield as a number with its sign, and the stock count as a whole number. Missing or unreadable values must be reported clearly, and the existing text getters must keep returning exactly what they return today.

Today a Selection keeps `stockCount` and `avgYield` as plain strings. The only processing anywhere in the bean is in `getAvgYield`, which returns "-" when the field is null and otherwise returns the stored string unchanged, empty string included. Nothing in the bean tells a caller whether the yield is positive or negative, or how many stocks the count stands for. The list adapter works on `MyStrategyBean.Selection` objects. It is the place that would colour a yield or act on a count, so it would have to parse these strings itself. A copy of that parsing in each screen would drift, and each copy would handle the placeholder differently.

The numeric reading belongs next to the strings, because the bean is what knows the placeholder. I keep the text getters exactly as they are, since the adapter probably binds them straight to text views. Next to them I add numeric views: the yield as a nullable `Double`, the yield's sign as -1, 0 or 1, and the stock count as an int. The code suggests one alternative, which is to change the field types to numbers. That would change what the JSON parsing behind `getMyStrategy` expects from the server, and it would break every caller of the string getters, so I rule it out.

The parsing lives in one package-private static helper on the outer class, `parseSummaryNumber`. The reason is that `Selection` is a non-static inner class and so cannot declare static methods of its own on older language levels. The helper still reaches it naturally. The helper trims whitespace, drops one trailing percent sign and trims again. It treats null, empty text and the placeholder as "no number". It parses the rest with `Double.valueOf`, returns null on `NumberFormatException`, and also returns null for NaN and infinity. `Double.valueOf` would otherwise happily accept the words "NaN" and "Infinity", and neither is a yield.

The placeholder "-" is now a constant, `NO_YIELD`, on the outer bean. `getAvgYield` returns it instead of a bare literal, and the helper compares against it, so the two can never disagree. The value is still "-", so every caller of `getAvgYield` sees the same text as before. I update that getter's comment to name the constant and keep its statement about empty strings, which remains true.

For the yield I return a nullable `Double` rather than a primitive with a sentinel. Zero is a real yield, and no value of a double is safely "impossible". For the sign I use `Math.signum` cast to int. For a value of zero that comes out as 0, and for negative zero as well, because -0.0 casts to 0. A missing or unreadable yield also gives 0, so a list that colours by sign simply leaves it neutral. That is the behaviour I want for the "-" cells.

For the stock count a nullable type would be clumsy for list code, and a count can never be negative. So -1 marks "missing or not a whole number". A value with a fractional part, a negative value, or a value beyond `Integer.MAX_VALUE` also gives -1. I check this against `Math.floor` and the bounds before calling `intValue`, so nothing is silently truncated. Because the helper is shared, a count written as "12%" would still read as 12. I accept that, since a count with a percent sign is not something the server has any reason to send.

Some examples. With `avgYield` set to "12.5%", `getAvgYield` returns "12.5%" both now and afterwards, the numeric yield is 12.5 and the sign is 1. With "-3.20%" the text is unchanged, the numeric yield is -3.2 and the sign is -1. With `avgYield` never set, `getAvgYield` returns "-" as it does today, the numeric yield is null and the sign is 0. A server-sent "-" behaves the same way. For the count, "37" gives 37, "3.5" gives -1, "abc" gives -1 and null gives -1.

I deliberately do not strip thousands separators. A string like "3,5" could be a decimal comma, and removing the comma would turn it into 35. Returning null for anything with a comma is the safer failure. Leading plus signs parse fine through `Double.valueOf`, so "+4.1%" reads as 4.1. Surrounding spaces are trimmed both before and after the percent sign is dropped, so " 4.1 % " reads as 4.1.

The new methods only read fields and never assign them. The header comment says that only `getAvgYield` changes a value on the way out. That stays true of the getters, but it should now also say that the numeric views are computed on each call and leave the stored strings untouched. I extend that sentence rather than leave a reader wondering whether the new methods cache or rewrite anything.

Nothing else in the bean needs to change. `total`, `selectionList`, `conds` and the identity fields are untouched, and the fragment's `mData.addAll(response.getSelectionList())` keeps working. No setter changes its signature, so whatever fills these beans from the response keeps filling them the same way. The new public getters are named after their fields with a "Value" or "Sign" suffix. A JSON serializer that walks getters would see extra properties if these beans were ever written back out. That is probably not done, since the beans only come in from the API, but it is worth confirming before relying on it.

A test should pin down that `getAvgYield` still returns "-" for null and "" for an empty string. It should check that percent-suffixed, signed and whitespace-padded yields parse to the right doubles and signs, and that "-", "", "NaN", "Infinity" and "1,5" all give a null yield with sign 0. For the count it should check that "0" gives 0, and that "3.5", "-2", "99999999999" and null all give -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a count and a list of Selection entries, each with an id, a name, a list of condition maps
  * and summary strings. total is set separately from selectionList, so it need not equal the list's
- * size. Only getAvgYield changes a value on the way out.
+ * size. Only getAvgYield changes a value on the way out; the numeric views of the summary strings
+ * are computed on each call and never change the stored strings.
  */
 package tv.aniu.dzlc.bean;
 
@@ -12,6 +13,11 @@
 
     private int total;
     private List<Selection> selectionList;
+
+    /**
+     * Shown by getAvgYield in place of a missing average yield.
+     */
+    public static final String NO_YIELD = "-";
 
     public int getTotal() {
         return total;
@@ -27,6 +33,29 @@
 
     public void setSelectionList(List<Selection> selectionList) {
         this.selectionList = selectionList;
+    }
+
+    /**
+     * Reads a summary string such as "12.5%" or " 3 " as a number. Surrounding whitespace and one
+     * trailing percent sign are ignored. Returns null when the string is null, empty, the
+     * placeholder, not a number, NaN or infinite.
+     */
+    static Double parseSummaryNumber(String raw) {
+        if (raw == null)
+            return null;
+        String text = raw.trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+        if (text.length() == 0 || NO_YIELD.equals(text))
+            return null;
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -86,12 +115,23 @@
         }
 
         /**
-         * Returns "-" when avgYield is null, for example when it was never set; an empty string is
-         * returned as it is.
+         * Returns stockCount as a whole number, or -1 when it is missing, not a number, negative,
+         * has a fractional part or does not fit in an int.
+         */
+        public int getStockCountValue() {
+            Double value = parseSummaryNumber(stockCount);
+            if (value == null || value != Math.floor(value) || value < 0 || value > Integer.MAX_VALUE)
+                return -1;
+            return value.intValue();
+        }
+
+        /**
+         * Returns NO_YIELD ("-") when avgYield is null, for example when it was never set; an empty
+         * string is returned as it is.
          */
         public String getAvgYield() {
             if (avgYield == null)
-                return "-";
+                return NO_YIELD;
             else
                 return avgYield;
         }
@@ -99,5 +139,25 @@
         public void setAvgYield(String avgYield) {
             this.avgYield = avgYield;
         }
+
+        /**
+         * Returns avgYield as a number with any trailing percent sign dropped, or null when it is
+         * missing, empty, the placeholder or not a number. Unlike getAvgYield this never returns
+         * the placeholder.
+         */
+        public Double getAvgYieldValue() {
+            return parseSummaryNumber(avgYield);
+        }
+
+        /**
+         * Returns 1 for a positive average yield, -1 for a negative one and 0 for zero or when
+         * there is no usable number, so a list can colour gains and losses.
+         */
+        public int getAvgYieldSign() {
+            Double value = getAvgYieldValue();
+            if (value == null)
+                return 0;
+            return (int) Math.signum(value);
+        }
     }
 }
